A frame list that is written a little loosely is not honoured. With blanks around the dash of a range, or tabs between the numbers, the list is dropped and every frame is loaded. A list of nothing but separators names no frame, yet is not treated as empty. Such spacing should be accepted, and a list naming no frame should load every frame, so skins load the frames their authors meant.

The parser splits the frame list on any run of commas, semicolons and spaces before it looks at single entries. A space is therefore a separator even when it stands inside a range. The list "0,2,4 - 6" falls into the five parts "0", "2", "4", "-" and "6". The lone dash is not a number, so it probably ends in the NumberFormatException branch, which returns null, and null means every frame. The author asked for five frames and gets the whole image, with no hint that the list was ignored.

The opposite happens with a list such as ",". It is not blank after trimming, so the early check lets it through, but the split leaves no part at all. The loop never runs, and the method returns the array it started with, which has length zero. That is not null, so KMultipartImage, which asks checkFrame for each frame, probably loads none of them. The method's own comment promises that an empty list gives null, so this is a gap in the code and not a choice.

I close up the ranges first, replacing a dash and any white space around it with a bare dash, and only then split. "0,2,4 - 6" becomes "0,2,4-6" and splits into "0", "2" and "4-6", the form the class comment already describes. Taking the space out of the separators would be simpler, but it would break lists like "0 2 5", which split properly today. I also widen the separator class from the space to all white space, so that "0\t2" becomes two entries where it is a single part now. Commas and semicolons keep their role.

For the empty case I test the result at the end: if its length is still zero, no entry named a frame, and the method returns null. For "," that turns an empty array into null. The same test covers an empty or blank string, so the check at the top only has to deal with null. Extending the early check to strip separators would repeat the separator set in a second place, and the two could drift apart.

One reading does change: "0 -2" now means the range from 0 to 2, where today it splits into "0" and "-2". I accept that, because a negative frame number makes no sense here. With a comma, "0, -2" still yields "-2" as its own entry, since only white space next to the dash is removed. The stored frameList text is not touched, because the closed-up form lives in a local variable. Tests should build a KImageInfo and pin checkFrame for "0,2,4 - 6", with 3 refused and 5 accepted, for "4- 6" and "4 -6", for a tab between numbers, for "0 2 5", and for ",", " ; " and an empty string accepting any frame. A list such as "0,x" should still load every frame. Both comments need the wider format spelled out, as they are where a skin author's question would be answered.

@@ -5,8 +5,9 @@
  *  the list of frames to load.
  *  <p>
  *  The frame list comes from the section's <b>frames.metadata</b> file: frame numbers separated by
- *  commas, a range written as <b>first-last</b>, e.g. <b>0,2,4-6</b>. Without a frame list every
- *  frame is loaded.
+ *  commas, a range written as <b>first-last</b>, e.g. <b>0,2,4-6</b>. White space may stand around
+ *  the numbers and around the dash, so <b>0, 2, 4 - 6</b> is the same list. Without a frame list,
+ *  or with a list that names no frame, every frame is loaded.
  */
 public class KImageInfo {
 
@@ -63,13 +64,19 @@
 
     /**
      *  Parses the frame list. An empty or unreadable list gives null, so every frame is loaded.
+     *  A list that holds only separators counts as empty.
+     *  <p>
+     *  Entries are separated by commas, semicolons or white space. White space next to a dash
+     *  belongs to the range and does not separate entries.
      */
     private static boolean[] parseFrameList(String frameList) {
-        if (frameList == null || frameList.trim().length() == 0) {
+        if (frameList == null) {
             return null;
         }
         boolean[] result = new boolean[0];
-        String[] parts = frameList.split("[,; ]+");
+        // close up the ranges first, otherwise "4 - 6" would be split into three entries
+        String closedUp = frameList.replaceAll("\\s*-\\s*", "-");
+        String[] parts = closedUp.split("[,;\\s]+");
         try {
             for (int i = 0; i < parts.length; i++) {
                 String part = parts[i].trim();
@@ -98,6 +105,10 @@
                 }
             }
         } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result.length == 0) {
+            // nothing but separators or white space, no frame was named
             return null;
         }
         return result;
